The slide-out table menu learns its panel widths only once, from the first layout of the window. If the menu is resized later, or is not visible during that first layout, its panels come to rest at offsets that do not match their real size. A request to show the buttons or the content before that layout is also lost, because the menu always snaps to hidden. The menu should keep its panels correctly placed for its current state whenever their widths change, and should honour a state requested before the first layout. With no such request it still starts hidden.

The menu positions its two panels from three stored widths: the button panel, the content panel and the container of the open button. At present these are read in a callback that sets `onLayoutListener` to null as its first step, copies the three `getWidth()` values and then calls `hideMenu(false)`. The global layout listener stays registered, but from the second pass on it finds the field null and does nothing. So the stored widths are a snapshot of a single moment, and nothing in that path ever refreshes them.

That snapshot is wrong in two situations. The first is a resize: this is a percent-based layout, so the panels probably take their width from the space they are given, and a rotation handled without recreating the activity, or a split-screen change, gives them new widths while the stored ones stay put. Every later slide to the hidden or buttons state then aims at a position computed for the old size.

The second situation is worse. A global layout event belongs to the window, not to this view, so it also fires while the menu itself is `GONE`. A view that has never been laid out reports a width of 0, the callback stores three zeros, and since it has already cleared itself, the real widths are never picked up once the menu becomes visible. With zero widths both panels get offset 0 in any state, as the comment on the width fields already says, so hidden and shown look the same.

There is a third gap in the same lines. The callback ends with an unconditional `hideMenu(false)`. If a caller asks for the buttons or the content before the first layout, that request is applied with zero widths and is then overwritten with hidden when the layout arrives. The caller is not told, and anything it has set up alongside the open menu no longer matches what is on screen.

All three share one cause: the class does not remember which state it is meant to be in. `updateMenuState` receives its target as the parameter `to`, and no field holds it afterwards. Without that, the layout code cannot do better than choose a fixed state, and it can only do that safely once, because repeating it would close a menu the user has opened. Once the state is kept, re-reading the widths on any pass becomes harmless.

So I add a `menuState` field that starts as `HIDE` and is assigned at the top of `updateMenuState`, through which the public show and hide calls probably all pass. It holds the state requested last, not the one the animation has reached, because the target is what the panels must match after a width change. Starting at `HIDE` keeps today's opening position for anyone who makes no early request.

For the measuring I override `onLayout` and drop the observer. When `super.onLayout` returns, every visible descendant has its final bounds for that pass, so the widths can be read straight away, and the translation is set before the frame is drawn. A view that is `GONE` is skipped by its parent's layout, so the zero snapshot cannot be taken on its behalf. Making it visible requests a layout, which brings the real widths in. This also removes the one-shot interface, the two anonymous classes and an import.

The smaller alternative is to keep the global layout listener and simply stop clearing the callback. That would work once the state is remembered, but it runs for every layout anywhere in the window and keeps an extra layer of indirection for something the view is told directly. Clearing the callback only when the widths are non-zero would cure the hidden start and leave the resize broken.

The `changed` argument of `onLayout` is tempting as the condition, but it speaks only of this view's own bounds. The container of the open button, or a panel, can change width inside unchanged outer bounds. I therefore compare the three widths with the stored ones in `readPanelWidths`, store the new values and report whether any differs. Only then does `onLayout` call `updateMenuState(menuState, false)`.

That comparison matters for animation too. `updateMenuState` ends a running slide before doing anything else, so calling it on every pass would cut slides short whenever some child merely requests a layout, for instance after a text change. With the comparison, a pass that leaves the widths alone does not touch the panels. If a width really changes in the middle of a slide, the panels jump to the target for the new size. I accept that, since the running animators are heading for a position that is no longer right.

Take a content panel that is 500 pixels wide at the first layout and 800 after a resize, with the buttons at 100 and the open button's container at 60. Under the present lines the stored content width is 500 for good, so the next state change still works with 500, 300 short of the real panel. Under the new lines the second pass compares 800 with 500, stores 800 and re-applies the current state at once, so a hidden menu stays tucked away and an open one stays open.

Now take a caller that asks for the buttons before any layout. Today the panels get offset 0 from zero widths, then the first global layout stores 100, 500 and 60 and hides the menu. With the new lines the request sets `menuState` to `BUTTONS_SHOWED`, the first pass sees 100, 500 and 60 against three zeros, and it places the panels for the buttons state. Whether some caller makes an early request and counts on its being dropped still has to be checked. It seems unlikely, but it is the one difference a caller can notice on an ordinary start.

The layout editor preview needs care, because `onFinishInflate` returns early there and the panel fields stay null. `onLayout` still runs in the preview, so it has to return before reading any width. Several comments speak of a single measurement or a one-shot callback, and I bring them into line. The menu's three concrete variants, `PokerTableInfoMenuContainer`, `SngTableInfoMenuContainer` and `SngJpTableInfoMenuContainer`, inherit the new behaviour, and no public or protected method they rely on changes its signature.

A test should lay the view out at one size, open the content, lay it out again at another size and check that the content is still open and that a following hide uses the new widths. A second case should lay out the parent while the menu is `GONE`, then show it and expect the hidden offsets to be non-zero. A third should request the buttons before the first layout and find them shown afterwards, with a companion that requests nothing and finds the menu hidden. A last one should run a layout pass with unchanged widths during a slide and check that the animator is still running.

@@ -1,9 +1,9 @@
 /*
  * Drives a slide-out table menu in which a button panel and a content panel move sideways by
  * translationX between three states: hidden, buttons shown and content shown. Clicks on the open
- * button, on the close-all overlay and on the item buttons are all passed to one listener. On the
- * first global layout the panel widths are measured and the menu snaps to hidden without
- * animation; until then every offset is computed from zero widths. setupButtons fills the
+ * button, on the close-all overlay and on the item buttons are all passed to one listener. The
+ * panel widths are read after every layout pass, and when one has changed the panels are put at
+ * the offsets of the current state without animation; the menu starts hidden. setupButtons fills the
  * tag-to-button map, and updateButtons later shows, titles or hides each button from an item list.
  */
 package com.zenrino.poker.tableinfo;
@@ -15,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
-import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
@@ -42,14 +41,6 @@
    private static final long ANIMATION_TIME = 300;
 
    /**
-    * One-shot callback for the first layout pass, when the panel widths are first known.
-    */
-   private interface OnLayoutListener {
-
-      void onViewLayout();
-   }
-
-   /**
     * Target positions of the two panels; the pixel offsets for each state are worked out in
     * updateMenuState.
     */
@@ -59,7 +50,12 @@
       CONTENT_SHOWED,
    }
 
-   private OnLayoutListener onLayoutListener;
+   /**
+    * State requested last, whether or not its slide has finished. A layout pass that changes a
+    * panel width puts the panels at the offsets of this state.
+    */
+   private MenuAnimationState menuState = MenuAnimationState.HIDE;
+
    private ITableInfoMenuContainer.Listener listener;
    private TableInfoMenuItemSettingsContainer settingsContainer;
    private View closeAllTouchEventHandler;
@@ -77,8 +73,8 @@
    private View openButtonContainer;
 
    /**
-    * Measured once on the first layout and zero before it, so a state change made earlier gives
-    * both panels offset 0.
+    * Widths as of the latest layout pass, and zero before the first one. A state change made
+    * earlier gives both panels offset 0 until that pass moves them into place.
     */
    private int buttonPanelWidth;
    private int contentPanelWidth;
@@ -98,8 +94,8 @@
    @Override protected void onFinishInflate() {
       super.onFinishInflate();
 
-      // In the layout editor preview none of the lookups, listeners or layout measurement below
-      // are set up.
+      // In the layout editor preview none of the lookups or listeners below are set up, so
+      // onLayout has to skip its measurement there as well.
       if (isInEditMode()) {
          return;
       }
@@ -126,29 +122,46 @@
       // consumed here.
       InstrumentationCallbacks.setOnClickListenerCalled(contentContainer, emptyListener);
       InstrumentationCallbacks.setOnClickListenerCalled(buttonPanel, emptyListener);
-
-      // Clears itself before measuring, so later layout passes neither re-measure nor reset a menu
-      // the user has opened; it then hides the menu without animation.
-      onLayoutListener = new OnLayoutListener() {
-         @Override public void onViewLayout() {
-            onLayoutListener = null;
-            contentPanelWidth = contentPanel.getWidth();
-            openButtonContainerWidth = openButtonContainer.getWidth();
-            buttonPanelWidth = buttonPanel.getWidth();
-            hideMenu(false);
-         }
-      };
-
-      ViewTreeObserver vto = getViewTreeObserver();
-      // The global layout listener stays registered, but after the first pass it only finds the
-      // field null and returns.
-      vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-         @Override public void onGlobalLayout() {
-            if (onLayoutListener != null) {
-               onLayoutListener.onViewLayout();
-            }
-         }
-      });
+   }
+
+   /**
+    * Reads the panel widths after every layout pass. When one of them differs from the last pass,
+    * as on the first layout or after a resize, the panels are moved without animation to the
+    * offsets that the current state has at the new widths.
+    */
+   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      super.onLayout(changed, left, top, right, bottom);
+
+      // The panels are never looked up in the layout editor preview.
+      if (isInEditMode()) {
+         return;
+      }
+
+      // The changed flag covers only the bounds of this view, and a panel can change width inside
+      // them, so the widths themselves are compared. A pass that leaves them alone must not touch
+      // the panels, because updateMenuState would cut a running slide short.
+      if (readPanelWidths()) {
+         updateMenuState(menuState, false);
+      }
+   }
+
+   /**
+    * Stores the present widths and returns true when at least one differs from its stored value.
+    */
+   private boolean readPanelWidths() {
+      int newButtonPanelWidth = buttonPanel.getWidth();
+      int newContentPanelWidth = contentPanel.getWidth();
+      int newOpenButtonContainerWidth = openButtonContainer.getWidth();
+
+      boolean widthsChanged = newButtonPanelWidth != buttonPanelWidth
+            || newContentPanelWidth != contentPanelWidth
+            || newOpenButtonContainerWidth != openButtonContainerWidth;
+
+      buttonPanelWidth = newButtonPanelWidth;
+      contentPanelWidth = newContentPanelWidth;
+      openButtonContainerWidth = newOpenButtonContainerWidth;
+
+      return widthsChanged;
    }
 
    /**
@@ -281,6 +294,9 @@
    }
 
    private void updateMenuState(MenuAnimationState to, boolean animate) {
+      // Kept even before the first layout, so that onLayout can apply it once the widths are known.
+      menuState = to;
+
       // A running animation is ended, which jumps it to its final value, so the new slide starts
       // from a settled position and two animators never drive translationX at once.
       if (activeButtonsAnimator != null) {
